A tabbed pane can only grow at its end today. A dialog that wants to put an optional tab between two others, or take one away, has to rebuild the whole pane. Let tabs be inserted at a position and removed, with positions always running from 1 without gaps. The selected tab should stay selected while others come and go. If it is itself removed, a neighbour takes over, or nothing when the pane is empty. The selected position should be readable. Also, asking for a position that does not exist must still fail, but without losing the current selection.

The pane keeps its links in a list, and the only method of its own that changes that list is addHyperLink, which gives the link the position buttons.size() + 1 and appends it. Everything else counts from 1: getHyperLink reads index i - 1, and setOnTop takes the same kind of number. That works as long as the tabs are all known when the pane is built and never change afterwards.

The gap shows as soon as a tab is optional. There is no method that puts a link between two existing ones, and none that takes one out. The iterator returned by getButtonsIterator comes straight from the ArrayList, so a caller could call remove on it, but that is no real answer: the links behind the removed one would keep their old positions, and selectedDialogId would go on naming a dialog whose tab may be gone.

So the real work is not the list operation, which ArrayList already does, but keeping three things in step with it: the position stored in each link, the on-top flag of each link, and the selection that the pane remembers. That has to happen inside the pane, because only the pane knows all three. I do not want each action to renumber links by hand.

At present the pane remembers only the dialog id of the selection. That is not enough to decide whether a removed tab is the selected one, since nothing in this class guarantees that ids are distinct, and the id may probably be null, given that the XML viewable checks for that. I therefore also remember the selected position, with 0 meaning that nothing has been selected. Positions start at 1, so 0 cannot collide with a real tab.

I could remember the selected link itself instead. An insertion would then need no adjustment of the selection, but answering where the selected tab stands would mean a search or trusting the number stored in the link. With a plain number the adjustment is one comparison: an insertion at or before the selected position moves it up by one, a removal before it moves it down by one. Exposing it is then trivial, and it is useful to callers now that positions can shift.

Insertion accepts positions from 1 up to the number of links plus one, which is exactly the range ArrayList.add(index, element) allows after subtracting 1. I leave the range check to the list, as getHyperLink already does, so a bad position gives the same kind of exception. The inserted link is first demoted, because it must not bring an on-top flag with it and leave the pane with two. That call also makes a null link fail before it reaches the list. After that the links from the insertion point on are renumbered.

Removal reads the link through getHyperLink first, so a bad position throws before anything changes. When the removed tab is not the selected one, the selection stays on the same dialog and only its number may move. When it is the selected one, I want the tab that slides into the freed position to take over, and when there is no such tab, the new last one. Math.min of the freed position and the new size gives both. If the pane is now empty, the position goes back to 0 and the dialog id to the empty string, which is what the pane reports before any selection. The removed link is demoted too, so it can be reused elsewhere without a stale flag.

For that takeover I want to reuse setOnTop, which brings me to its own weakness. It clears every button and only then looks up the requested one. If the position is out of range, the lookup throws with all buttons already demoted, while selectedDialogId keeps its old value. The pane then says one dialog is selected and shows none on top. Looking the button up before the loop fixes this: the exception is the same, and it comes from the same lookup, but it arrives before any flag is touched.

Take a pane with three links whose dialog ids are a, b and c, and call setOnTop(2). Today b is on top and getSelectedDialogId gives b. Calling setOnTop(4) then asks the list for index 3 of 3 elements, which throws IndexOutOfBoundsException, and afterwards no link is on top although the id is still b. With the lookup moved forward the same call throws the same exception, b keeps its flag, the id is b and the selected position is 2.

Now insert a link x at position 1 in that pane. The order becomes x, a, b, c with positions 1 to 4; since 1 is not greater than the selected position 2, that becomes 3, and the id remains b. Removing position 3 takes b out, c moves into position 3, and the smaller of 3 and the new size 3 is 3, so c goes on top. Removing position 3 again leaves x and a, the smaller of 3 and 2 is 2, and a takes over.

Existing callers should notice nothing apart from the failed setOnTop. addHyperLink keeps its body and still appends, without touching any flag; only the comment there has to change, because order of adding is no longer the only thing that determines a position. The program does use fixed positions, for example setOnTop(TABBED_INDEX) and getHyperLink(VUT_LINK_ID). Those stay right for panes that are built by appending, but whoever starts inserting into or removing from such a pane has to check those constants.

I considered making the iterator read-only, so that nobody can bypass the renumbering. That would turn a call that works today into an exception for any caller that relies on it, and I have no reason to believe the risk is worth it. Saying in the Javadoc that links are to be taken out through the pane is enough. For the same reason the selection cannot account for a link that someone flags directly with its own setOnTop; the pane knows only about selections made through itself.

The comment in getSelectedDialogId also needs care. It says that the empty string is returned until setOnTop is called, and with removal there is a second case, a pane from which the last link has been taken. I state both there, and describe the 0 of the position getter in the same terms, so the two readings agree with each other.

Tests should pin down the numbering after an insertion at the front, in the middle and at the end, and after a removal at each of those places. They should check the selection when the changed tab lies before, at and after the selected one, when the selected tab is the last, and when the pane becomes empty. A pane on which nothing was ever selected must still have nothing selected after both operations. Finally, an out-of-range setOnTop, insertion and removal, with 0 and with a number past the end, should throw IndexOutOfBoundsException and leave the order, positions, flags and selection of the pane as they were.

@@ -8,7 +8,9 @@
  * This object provides the implementation of the model component for
  * the management of tabbed panes. <br>
  * To be added to the view model in order to make the dialogs visually
- * layer-abled.
+ * layer-abled. <br>
+ * Tabs can be added, inserted and removed at any time: their positions always run from 1
+ * without gaps, and the selection follows the selected tab.
  */
 public class TabbedPane extends AbstractWidget {
 
@@ -22,6 +24,9 @@
 
 	/** The id of the dialog which is on top, i.e. the dialog the user is working. */
 	private String selectedDialogId = "";
+
+	/** The position of the selected button, starting at 1, or 0 while no button is selected. */
+	private int selectedPosition = 0;
 	
 	/** The buttons to be shown on the tabbed pane: each button has an associated dialog. */
 	private ArrayList buttons = new ArrayList();
@@ -58,10 +63,29 @@
 	 * @param hl the Hyperlink to be added
 	 */
 	public void addHyperLink(HyperLink hl) {
-		// Positions start at 1 and follow the order in which links are added, so a link's position
+		// Positions start at 1 and follow the order of the tabs. A link added here goes last;
+		// insertHyperLink and removeHyperLink renumber the links they move, so a link's position
 		// matches its index in getHyperLink.
 		hl.setPosition(buttons.size() + 1);
 		buttons.add(hl);
+	}
+
+	/**
+	 * Inserts an Hyperlink at the given position. The links from that position on move
+	 * forward by one, and the selected dialog does not change.
+	 * @param i position of the new Hyperlink, from 1 to the number of links plus one
+	 * @param hl the Hyperlink to be inserted
+	 */
+	public void insertHyperLink(int i, HyperLink hl) {
+		// An inserted link never takes the selection, whatever its flag was before.
+		hl.setOnTop(false);
+		// A position that is out of range throws here, before the pane is changed.
+		buttons.add(i - 1, hl);
+		renumberButtons(i);
+		if (i <= selectedPosition) {
+			// The selected link has moved forward with the others.
+			selectedPosition++;
+		}
 	}
 
 	/**
@@ -75,6 +99,33 @@
 		return (HyperLink) buttons.get(i - 1);
 	}
 
+	/**
+	 * Removes an Hyperlink from the view model. The links after it move back by one. If the
+	 * removed link was the selected one, the link that takes its position is selected, or the
+	 * new last link if there is none at that position.
+	 * @param i position of the Hyperlink, starting at 1
+	 * @return the Hyperlink removed
+	 */
+	public HyperLink removeHyperLink(int i) {
+		// A position that is out of range throws here, before the pane is changed.
+		HyperLink removed = getHyperLink(i);
+		buttons.remove(i - 1);
+		renumberButtons(i);
+		if (i < selectedPosition) {
+			// The selected link has moved back with the others.
+			selectedPosition--;
+		} else if (i == selectedPosition) {
+			removed.setOnTop(false);
+			if (buttons.isEmpty()) {
+				selectedPosition = 0;
+				selectedDialogId = "";
+			} else {
+				setOnTop(Math.min(i, buttons.size()));
+			}
+		}
+		return removed;
+	}
+
 	/** {@inheritDoc} */
 	public void validate() {
 	}
@@ -90,7 +141,8 @@
 	}
 
 	/**
-	 * Returns the iterator to the List of buttons
+	 * Returns the iterator to the List of buttons. Use removeHyperLink to take a button out:
+	 * removing it through the iterator updates neither the positions nor the selection.
 	 * @return an Iterator to the button array.
 	 */
 	public Iterator getButtonsIterator() {
@@ -110,22 +162,23 @@
 	/**
 	 * Sets the on top button according to the current on top dialog
 	 * @param i position of the button, starting at 1
+	 * @throws IndexOutOfBoundsException if there is no button at that position; the current
+	 *         selection is then kept
 	 */
 	public void setOnTop(int i) {
-		HyperLink ahl;
-		// First of all demotes all the labels
+		// An index that is out of range throws here, before any button has been cleared,
+		// so the current selection stays as it is.
+		HyperLink ahl = getHyperLink(i);
+		// Then demotes all the labels
 		Iterator iter = buttons.iterator();
-		// Every button is cleared first, so at most one button is ever on top.
+		// Every button is cleared before one is promoted, so at most one button is on top.
 		while (iter.hasNext()) {
-			ahl = (HyperLink) iter.next();
 			//demotes the button
-			ahl.setOnTop(false);
-		}
-		// An index that is out of range throws here, after all buttons have already been cleared,
-		// and selectedDialogId keeps its old value.
-		ahl = getHyperLink(i);
+			((HyperLink) iter.next()).setOnTop(false);
+		}
 		//promotes the button
 		ahl.setOnTop(true);
+		selectedPosition = i;
 		// sets the selectedDialogId
         selectedDialogId = ahl.getDialogId();		
 	}
@@ -136,8 +189,28 @@
 	 */
 
 	public String getSelectedDialogId() {
-		// Until setOnTop is called, this returns an empty string.
+		// This returns an empty string until setOnTop is called, and again after the last
+		// link has been removed.
 		return selectedDialogId;
 	}
 
+	/**
+	 * Returns the position of the user's currently selected dialog.
+	 * @return the position, starting at 1, or 0 until setOnTop is called and after the last
+	 *         link has been removed
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Aligns the position of the buttons with their place in the list.
+	 * @param from position of the first button to be renumbered, starting at 1
+	 */
+	private void renumberButtons(int from) {
+		for (int i = from; i <= buttons.size(); i++) {
+			getHyperLink(i).setPosition(i);
+		}
+	}
+
 }
